Soft-keyboard show and hide notifications stay bound to whichever page subscribed first. While that listener is attached, a later page that subscribes hears nothing: its events go to the earlier page, and only the earlier activity is watched. Each direction should notify the page that subscribed to it most recently, in place of the earlier one, and the keyboard should be watched in that page's activity. When one direction is switched off, watching should follow the page still subscribed. After release, no page should receive further keyboard events, even if detaching the listener fails.

The add actions do two things today: they set a boolean for their direction and call registerKeyboardListener with the incoming event. The boolean says that somebody wants show or hide events, but not who. The only record of who is the event captured by the anonymous listener, and that listener is created only when mUnregister is null. So the identity of the receiver is fixed by the first add that finds an activity, and every later add merely sets a flag that is often true already.

Take page A and page B in the same activity, both calling addKeyboardShowListener, A first. Under the present lines A's call attaches a listener holding A's event. B's call sets mRegisterOnShow to true again, finds mUnregister non-null and does nothing more. When the keyboard opens, isVisible is true, event.getH5page() returns A's page, and the notification goes to A. B gets a successful-looking call and then silence.

If A and B live in different activities it is worse, because the listener is registered on A's activity. Opening the keyboard on B's screen then probably triggers nothing at all. Whether one plugin instance really spans several activities depends on how the container scopes it, which still has to be checked, but the existing guard would fail in that arrangement and the remedy is small enough to include.

The cause is that subscription state is too thin, so I replace each boolean with the event that made the subscription. mShowEvent and mHideEvent are null when nobody is subscribed, which carries everything the flags carried, and otherwise they lead to the right page. The listener reads the field when the change happens instead of a captured variable. In the same example, B's add overwrites mShowEvent, the attached listener stays where it is, and the next opening of the keyboard goes to B's page. A no longer receives it, which is the intended meaning of the latest subscriber winning.

Keeping the two directions separate matters. If A subscribes to show and B only to hide, a single "current page" field would send A's show events to B, which never asked for them. With one event per direction, A keeps show and B gets hide. The usual case, one page asking for both, ends up with two events that lead to the same page, so its behaviour does not change.

I consider detaching and attaching afresh on every add, which would let the listener go on capturing its event. I decide against it. A page that subscribes to show and later to hide, perhaps with the keyboard already up, would have its listener swapped in the middle, and a fresh listener may well not know that the keyboard was visible and so miss the hide. One listener per direction has the same weakness for the one that arrives late. Keeping the attached listener whenever the activity is unchanged avoids the question.

The activity does need tracking, so mAttachedActivity sits next to mUnregister. When an add arrives from a different activity, the old listener is detached first and a new one attached there. With A in one activity and B in another, both adding show, the present lines leave the listener on A's activity for good; the new ones move it to B's, and B's page hears about its own keyboard.

Moving has a consequence for the off actions. Suppose A holds show in the first activity and B takes hide in the second, so the listener moves to the second. While B is subscribed, A's show notifications follow the second activity, which is the price of having a single listener. If B then calls off, staying on the second activity would leave A deaf to its own screen. So checkAndUnregister passes the remaining event back through registerKeyboardListener. That does nothing when the activity is the same and moves the listener back when it is not. Only when both fields are null does it detach.

Failure to detach is worth following through. unregisterKeyboardListener clears the handle only after execute returns, and I keep that, clearing mAttachedActivity at the same point. If execute throws during a move, the handle stays, the new activity is not watched yet, and the mismatch is still recorded, so the next add retries the move. Attaching a second listener regardless would risk duplicate events, so I prefer the retry.

On release the same failure has a different effect. Today the flags are left as they are, so a listener that could not be detached would keep finding mRegisterOnShow true and keep pushing to the page it captured. Clearing both events before detaching means that such a leftover listener finds no target and sends nothing. It also stops the plugin from holding on to released pages. onInitialize clears the same two fields where it cleared the flags.

Some details stay deliberately modest. An add whose event has no activity still records the subscriber, as it still set the flag, and attaches nothing by itself. An off call still clears its direction whichever page makes it; tying it to the subscriber would be a separate decision about the contract. In the listener I copy the field into a local before testing it, because a null check followed by a second read would be fragile if actions and keyboard callbacks ever run on different threads.

A test should capture the registered listener and pin these cases: two pages adding show in one activity, with a single registration and delivery to the second only; show from one page and hide from another, each receiving its own; a second activity causing one detach and one new registration; an off call returning the listener to the remaining page's activity; and a release whose execute throws, after which a visible change sends nothing. One page subscribing to both directions should still register once.

@@ -1,10 +1,10 @@
 /*
  * Lets a mini app page subscribe to soft-keyboard show and hide notifications. The two add actions
- * each set a flag and attach, the first time only, a single SoftKeyboardUtil listener to the
- * activity, keeping its handle in mUnregister. The listener checks the flags on every keyboard
- * change and pushes keyboardShowEvent, with the height in dp, or keyboardHideEvent through the
- * page's bridge. The off actions clear a flag and detach the listener only once both flags are
- * false, and onRelease always detaches it.
+ * each remember the subscribing event and keep a single SoftKeyboardUtil listener attached to the
+ * activity of the latest one, with its handle in mUnregister. On every keyboard change the listener
+ * pushes keyboardShowEvent, with the height in dp, or keyboardHideEvent through the bridge of the
+ * page that subscribed last to that direction. The off actions forget a subscription and detach the
+ * listener only once neither direction is subscribed, and onRelease always detaches it.
  */
 package com.alibaba.lightapp.runtime.miniapp.plugin;
 
@@ -34,16 +34,18 @@
     private static final String CALL_BACK_EVENT_TYPE_HIDE = "keyboardHideEvent";
 
     /**
-     * Per-direction subscription flags, read by the listener when each change happens, so turning
-     * one off stops its events without detaching.
+     * The latest add event of each direction, null while that direction is not subscribed. The
+     * listener reads them when each change happens, so turning one off stops its events without
+     * detaching, and a later add redirects them to its own page.
      */
-    private boolean mRegisterOnShow;
-    private boolean mRegisterOnHide;
+    private H5Event mShowEvent;
+    private H5Event mHideEvent;
     /**
      * Non-null while a listener is attached; it is the guard that stops a second add from
-     * attaching another listener.
+     * attaching another listener to the same activity, which is kept in mAttachedActivity.
      */
     private WeexInterface.KeyBoardUnregister mUnregister;
+    private Activity mAttachedActivity;
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -62,21 +64,21 @@
         String action = event.getAction();
         switch (action) {
             case ON_KEYBOARD_SHOW:
-                // The flag is set before registering, so the listener sees it on the first change;
-                // it stays set even if no activity is there to attach to.
-                mRegisterOnShow = true;
+                // The event is stored before registering, so the listener sees it on the first
+                // change; it stays stored even if no activity is there to attach to.
+                mShowEvent = event;
                 registerKeyboardListener(event);
                 return true;
             case ON_KEYBOARD_HIDE:
-                mRegisterOnHide = true;
+                mHideEvent = event;
                 registerKeyboardListener(event);
                 return true;
             case OFF_KEYBOARD_SHOW:
-                mRegisterOnShow = false;
+                mShowEvent = null;
                 checkAndUnregister();
                 return true;
             case OFF_KEYBOARD_HIDE:
-                mRegisterOnHide = false;
+                mHideEvent = null;
                 checkAndUnregister();
                 return true;
         }
@@ -90,15 +92,20 @@
         if (activity == null) {
             return;
         }
-        // Only the first add attaches. The listener captures this first event and its activity, so
-        // later adds reuse that page and bridge.
+        // The listener watches one activity: an add from another activity moves it there, while one
+        // from the same activity keeps it and only changes the page that is notified.
+        if (mUnregister != null && mAttachedActivity != activity) {
+            unregisterKeyboardListener();
+        }
         if (mUnregister == null) {
+            mAttachedActivity = activity;
             MiniLogger.traceApi(TAG, "registerKeyboardEventListener");
             mUnregister = SoftKeyboardUtil.registerKeyboardEventListener(activity, new SoftKeyboardUtil.OnKeyboardEventListener() {
                 @Override
                 public void onKeyboardEvent(boolean isVisible, int keyboardHeightInPx) {
-                    if (isVisible && mRegisterOnShow) { // 键盘显示
-                        H5Page h5Page = event.getH5page();
+                    H5Event showEvent = mShowEvent;
+                    if (isVisible && showEvent != null) { // 键盘显示
+                        H5Page h5Page = showEvent.getH5page();
                         if (h5Page == null) {
                             return;
                         }
@@ -127,8 +134,9 @@
                     }
                     // Checked separately from the show branch; a change is either visible or not,
                     // so at most one event is sent per change.
-                    if (!isVisible && mRegisterOnHide) { // 键盘隐藏
-                        H5Page h5Page = event.getH5page();
+                    H5Event hideEvent = mHideEvent;
+                    if (!isVisible && hideEvent != null) { // 键盘隐藏
+                        H5Page h5Page = hideEvent.getH5page();
                         if (h5Page == null) {
                             return;
                         }
@@ -146,8 +154,11 @@
     }
 
     private void checkAndUnregister() {
-        // The listener is kept while either direction is still subscribed.
-        if (mRegisterOnShow || mRegisterOnHide) {
+        // The listener is kept while either direction is still subscribed, and goes back to the
+        // activity of that subscription if it was moved away from it.
+        H5Event remainingEvent = mShowEvent != null ? mShowEvent : mHideEvent;
+        if (remainingEvent != null) {
+            registerKeyboardListener(remainingEvent);
             return;
         }
         unregisterKeyboardListener();
@@ -162,6 +173,7 @@
                 // printed and the handle is kept.
                 mUnregister.execute();
                 mUnregister = null;
+                mAttachedActivity = null;
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -172,13 +184,16 @@
     public void onInitialize(H5CoreNode node) {
         super.onInitialize(node);
         // Each initialized page starts with both directions unsubscribed.
-        mRegisterOnHide = false;
-        mRegisterOnShow = false;
+        mHideEvent = null;
+        mShowEvent = null;
     }
 
     @Override
     public void onRelease() {
-        // Detaches before the base release, whatever the flags hold.
+        // Both subscriptions are dropped first, so a listener that fails to detach sends nothing
+        // more; detaching comes before the base release.
+        mHideEvent = null;
+        mShowEvent = null;
         unregisterKeyboardListener();
         super.onRelease();
     }
